On the register form, leaving a text field with acceptable input does not remove an error already shown under it. If an error appears while the field still has focus, for instance when the form is submitted from there, the user can correct the text and move on, yet the message stays until the field is focused again. The form then contradicts what it contains. When the first name, last name or email field loses focus, its error should match the current text: the same required or invalid-email message as today, or no error at all, whatever put the earlier one there.

The listener treats the two focus directions differently. When a field gains focus, its layout gets `setError(null)`, so the previous message goes away. When it loses focus, the code looks at the text and calls `setError` only if it finds something wrong. If the text is fine, the layout is not touched at all. The header comment says so openly: errors are never cleared on focus loss, and an error stays until the field is focused again.

That would be harmless if errors could only appear on focus loss, because the next focus gain would always wipe them before the user starts typing. But the layouts live in the fragment's binding, and anything with access to that binding can set an error at any moment. `RegisterFragment` installs this listener and probably also checks the fields on submit; that still has to be confirmed there. Tapping an ordinary button in touch mode does not normally move focus, so a submit-time error can land on a field that is still focused. No focus gain follows, and the clearing step never runs.

Take the last name field, focused and empty, with a required error placed on it from outside. The user types "abc" and moves to another field. Under the present lines `text` is neither null nor blank, the `if` is skipped, the method returns, and "abc" sits above a message saying the field is required. With the new lines the blank check yields null, that null goes to `lastNameLayout.setError`, and the message disappears. The first name branch goes wrong in the same way, and so does the email branch when the text matches `Patterns.EMAIL_ADDRESS`, since neither arm of its `if`/`else if` runs.

The rule I want is that focus loss always writes the verdict on the current text, and that "nothing wrong" is a verdict like any other. The smallest way there would be an extra `else` calling `setError(null)` in each branch. It works, but it leaves three copies of the blank check and makes a forgotten arm easy to reintroduce. I prefer to separate computing the message from showing it: a private method returns the required message or null, a second one builds the email verdict on top of it, and each branch makes a single unconditional `setError` call. With that shape a branch cannot skip the layout.

Another option is to clear the error as the user types, using a text watcher. That would change when messages vanish and would need another listener attached to each field. The trouble here lies in what focus loss leaves behind, so I keep the repair in the focus handler. The constructor and the meaning of `kind` also stay as they are, so the place in `RegisterFragment` that assigns a `FocusValidationListener` to `onFocusChangeListener` needs no change.

Failing input must give what it gives today. An email text of "   " is blank, so it produces `R.string.required_field` before and after, and the pattern is never consulted. An email text of "abc" is not blank and fails the pattern, so it produces `R.string.invalid_email` before and after. Keeping the required check first in the email method preserves that order. The remark about whitespace-only names and `NameValidator` still holds, so it moves along with the blank check it explains.

One consequence deserves thought. An error that says something this class cannot judge, such as a server's refusal of an address, is also cleared if it arrives while the field is focused and the user then leaves with well-formed text. I accept that, because focusing such a field already discards the message without looking at what it says. Passing null when no error is showing is fine for `TextInputLayout`, and the focus-gain path already does exactly that.

The other difference is that `host.getBinding()` is now reached on every focus loss, where previously acceptable text returned without asking for it. Blank text and focus gain already depend on the binding, so this is no new kind of dependency, but it is met more often. If the fragment drops its binding when its view is destroyed, it should be checked that no focus loss is delivered after that point.

A test should put an error on each of the three layouts by hand, call `onFocusChange` with `hasFocus` false and acceptable text, and expect the error to be null. Beside that it should pin the unchanged verdicts: null, empty and whitespace-only text give the required message for every kind, and malformed email text gives the invalid-email message. A last case should confirm that an old required error on the email field is replaced by the invalid-email one when the text becomes "abc". The header comment has to change too, since its statement about never clearing on focus loss becomes false.

@@ -1,9 +1,10 @@
 /*
  * Shows or clears inline errors on the register form's text fields as they gain or lose focus,
  * with one class serving three fields chosen by kind. Gaining focus clears that field's layout
- * error. Losing focus sets a required-field error when the text is null or blank, and for the
- * email field an invalid-email error when the text fails Patterns.EMAIL_ADDRESS. Errors are never
- * cleared on focus loss, so an error stays until the field is focused again.
+ * error. Losing focus always rewrites the error from the current text: a required-field error when
+ * the text is null or blank, for the email field an invalid-email error when the text fails
+ * Patterns.EMAIL_ADDRESS, and no error otherwise. An error that was set while the field had focus
+ * therefore does not outlive the text it was about.
  */
 package onboarding;
 
@@ -28,6 +29,29 @@
         this.fragment = registerFragment;
     }
 
+    // Returns the required-field message, or null when the text is filled in.
+    private String requiredFieldError(Editable text) {
+        // Blank means empty or whitespace only, so "   " gets the required error even
+        // though NameValidator counts it as valid.
+        if (text == null || StringsKt.isBlank(text)) {
+            return this.fragment.getString(R.string.required_field);
+        }
+        return null;
+    }
+
+    // Returns the message for the email text, or null when it is acceptable. The required check
+    // comes first, so blank text is never reported as a malformed address.
+    private String emailError(Editable text) {
+        String requiredError = requiredFieldError(text);
+        if (requiredError != null) {
+            return requiredError;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(String.valueOf(text)).matches()) {
+            return this.fragment.getString(R.string.invalid_email);
+        }
+        return null;
+    }
+
     // kind 0 checks the first name, 1 the email, anything else the last name.
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
@@ -36,12 +60,8 @@
                 TextInputEditText input = this.editText;
                 RegisterFragment host = this.fragment;
                 if (!hasFocus) {
-                    Editable text = input.getText();
-                    // Blank means empty or whitespace only, so "   " gets the required error even
-                    // though NameValidator counts it as valid.
-                    if (text == null || StringsKt.isBlank(text)) {
-                        host.getBinding().firstNameLayout.setError(host.getString(R.string.required_field));
-                    }
+                    // A null result is passed on as well, so that a stale error goes away.
+                    host.getBinding().firstNameLayout.setError(requiredFieldError(input.getText()));
                     return;
                 }
                 // Clearing on focus gain hides the previous error while the user edits.
@@ -52,12 +72,7 @@
                 TextInputEditText input = this.editText;
                 RegisterFragment host = this.fragment;
                 if (!hasFocus) {
-                    Editable text = input.getText();
-                    if (text == null || StringsKt.isBlank(text)) {
-                        host.getBinding().emailLayout.setError(host.getString(R.string.required_field));
-                    } else if (!Patterns.EMAIL_ADDRESS.matcher(String.valueOf(input.getText())).matches()) {
-                        host.getBinding().emailLayout.setError(host.getString(R.string.invalid_email));
-                    }
+                    host.getBinding().emailLayout.setError(emailError(input.getText()));
                 } else {
                     host.getBinding().emailLayout.setError(null);
                 }
@@ -67,11 +82,7 @@
                 TextInputEditText input = this.editText;
                 RegisterFragment host = this.fragment;
                 if (!hasFocus) {
-                    Editable text = input.getText();
-                    if (text == null || StringsKt.isBlank(text)) {
-                        host.getBinding().lastNameLayout.setError(host.getString(R.string.required_field));
-                        return;
-                    }
+                    host.getBinding().lastNameLayout.setError(requiredFieldError(input.getText()));
                     return;
                 }
                 host.getBinding().lastNameLayout.setError(null);
